Day panels in the calendar grid can only say whether they are today and whether they share today's month. Templates have no way to shade days that have already passed, mark upcoming days, or set weekends apart, so every view that wants that styling has to work it out from the raw date itself. A panel should be able to say whether its day lies before or after today, and whether it falls on a Saturday or Sunday. The past and future answers should depend only on the calendar day, not on the time of day stored in either date.

A day panel holds a cloned Calendar for its date, a lazily built array of entries, and a lazily built "today" that is reduced to midnight. Its only questions about where the day sits in time are isToday and isInTodaysMonth. isToday relies on Calendar.equals, which compares the exact instant and the calendar settings, so it is true only while the panel date is itself at midnight. isInTodaysMonth compares the MONTH field alone and ignores the year. Nothing answers "has this day already gone by", "is it still ahead", or "is it a weekend day", and those are the usual cues a calendar grid uses to shade cells.

The panel is the right place for these answers. CalendarBean builds one CalendarDayInfo per grid cell from the start date and the link formatter, and the panels carry everything a template reads about a cell. If past, future and weekend live here, each template reads a boolean instead of working with the Calendar returned by getDate.

For past and future, the code already suggests two shortcuts, and I do not want either one. The first is to do what isToday does and compare instants, here with Calendar.before and Calendar.after against getToday. getToday is midnight, so a panel whose Calendar carries any time after midnight on today's date counts as after today and would be reported as future. That is the same fragility the comment on isToday already admits. The second is to copy isInTodaysMonth and compare single fields. Comparing only the day of the year, without the year, would call 2023-12-31 a future day when today is in March 2024. That is the year-blind mistake that isInTodaysMonth already makes for months.

So I compare calendar days in a small private helper. It takes the panel's Calendar and today's Calendar, compares YEAR first and then DAY_OF_YEAR, and returns a negative number, zero or a positive number. isPast is the helper below zero and isFuture is the helper above zero. Each field is read through its own Calendar in that Calendar's own zone, which matches what a person means by "which day is this". The time of day stops mattering because neither HOUR nor any smaller field takes part.

Take today as 2024-03-15. A panel for 2024-03-14 at midnight has no past answer under the present lines at all. isToday gives false because the instants differ, and isInTodaysMonth gives true. Under the new lines the years are equal, the day of the year is 74 against 75, the helper returns -1, and isPast is true. A panel for 2023-12-31 gives a year difference of -1, so isPast is true no matter what the day-of-year fields say. That is exactly the case where a field-only comparison would have gone wrong.

The awkward case is a panel for 2024-03-15 whose Calendar holds noon. isToday stays false for it, because I do not touch isToday and it still uses equals. The helper returns 0, so isPast and isFuture are both false. I accept that and note it rather than change isToday as well. The task is about the new answers, and changing what isToday returns is a behaviour change that existing callers would notice. CalendarBean's findDayPanel matches panels by the exact instant from getDate().getTime(), so panel times are probably midnight in practice anyway, and in that case all three answers line up.

The helper reads today through getToday, so it shares that method's caching. Today is computed once per panel and never refreshed, so a panel kept alive past midnight still reports days against the old today. The comment on getToday already says this, and it stays true. I mention it in the isPast documentation so nobody is surprised that isPast and isToday go stale together.

Weekend is simpler. isWeekend reads DAY_OF_WEEK from getDate and is true for Calendar.SATURDAY and Calendar.SUNDAY. 2024-03-16 gives SATURDAY and so true, and 2024-03-15 gives FRIDAY and so false. I fix the weekend as Saturday and Sunday instead of deriving it from the locale. Calendar has no notion of weekend days, only getFirstDayOfWeek, and the first day of the week says nothing about which days are rest days. A fixed pair is predictable, and I say so in the Javadoc.

I place isWeekend right after getDate, since it is a plain property of the date. isPast and isFuture go right after isToday, where the other "relative to today" questions live. The comparison helper goes just before getToday because it is private and depends on it. I also extend the class Javadoc so a reader of the class knows the panel can now classify its day. No imports are needed: Calendar and GregorianCalendar are already imported, and everything used is in java.util.Calendar.

Nothing existing changes. The constructor, getEntryInfo, getISODate, the previous and next link methods, isToday and isInTodaysMonth keep their bodies. CalendarBean's calls to the constructor, addAppointment and getDate still compile and behave as before, and ViewInfo's array of panels is unaffected. The new methods are public and non-final, like isToday, so templates that reach panels through ViewInfo can call them directly.

A test should pin the year boundary: with today taken from a fresh GregorianCalendar, a panel one day earlier is past and not future, a panel one day later is future and not past, and a panel one year earlier on the same month and day is past. It should build a panel for today at noon and check that both isPast and isFuture are false. It should also check that 31 December of last year is past when today is early in a year, which guards against a bare day-of-year comparison.

For isWeekend the test can use fixed dates independent of today: 2024-03-16 and 2024-03-17 are weekend days, and 2024-03-15 and 2024-03-18 are not. Those dates exercise both ends of the week, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and they make sure the comparison does not depend on which day the locale treats as the first day of the week.

@@ -7,6 +7,8 @@
 
 /**
  * <p>A class CalendarDayInfo that represents one day of calendar data - or one "day panel" of the grid</p>
+ * <p>Besides its entries, a panel can classify its day for display: whether it is today, lies
+ * before or after today, falls in today's month, or falls on a weekend.</p>
  */
 public class CalendarDayInfo { 
 
@@ -63,6 +65,16 @@
 		return m_startDate;
 	}
 
+	/**
+	 * Returns whether this day falls on a weekend. The weekend is always taken
+	 * to be Saturday and Sunday, whatever the locale's first day of the week.
+	 * @return true for Saturdays and Sundays, false for every other day
+	 */
+	public boolean isWeekend() {
+		int dayOfWeek = getDate().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+	}
+
 	void addAppointment(EntryInfo appt) {
 		if (appt == null) { return; }
 		m_Entries.addElement(appt);
@@ -102,11 +114,45 @@
 		return getDate().equals(getToday());
 	}
 
+	/**
+	 * Returns whether this day lies before today. Only the calendar day is
+	 * compared, so the time of day held by this panel's date does not matter.
+	 * Like isToday, it uses the today computed once for this panel.
+	 * @return true if this day is earlier than today
+	 */
+	public boolean isPast() {
+		return compareToToday() < 0;
+	}
+
+	/**
+	 * Returns whether this day lies after today. Only the calendar day is
+	 * compared, so the time of day held by this panel's date does not matter.
+	 * @return true if this day is later than today
+	 */
+	public boolean isFuture() {
+		return compareToToday() > 0;
+	}
+
 	public boolean isInTodaysMonth() {
 		// Compares the month only, so the same month of another year also counts.
 		return getToday().get(Calendar.MONTH) == (getDate().get(Calendar.MONTH));
 	}
 	
+	/**
+	 * Compares the calendar day of this panel with today, ignoring the time of day.
+	 * @return a negative number if this day is before today, zero if it is today,
+	 *   a positive number if it is after today
+	 */
+	private int compareToToday() {
+		Calendar day = getDate();
+		Calendar today = getToday();
+		int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private Calendar getToday() {
 		if (m_Today == null) {
 			// Reduced to midnight and computed once per panel, so a panel kept past midnight still
